The divider lines the grid draws around its cells are fixed at 12 pixels in one color resource, and screens that embed this grid cannot thin them, recolor them or turn them off. The column count used for the lines is guessed from the grid width divided by the first cell's width, so any horizontal spacing can misplace the first-row and first-column edges. A cell wider than the grid even makes drawing crash. Screens should be able to set the line width and color at run time or switch the lines off, and the lines should follow the grid's real columns.

Today every pass of dispatchDraw does the same setup. After the children are drawn it takes the first child and computes the column count as getWidth() divided by that child's width. It then sets the paint to STROKE with a stroke width of 12 and resolves R.color.common_line_global_color through getContext().getResources(). Finally it loops over the children. The width and color are literals inside the draw path, so no screen can ask for a thinner line, a different color, or no lines. The resource lookup also runs on every frame, although the value never changes between frames.

The column guess is the more serious flaw. The existing comment already admits it assumes no horizontal spacing. GridView spreads the spacing between columns, so the children end up narrower than width divided by columns. Take a 1080-pixel grid with numColumns 3, horizontalSpacing 180 and no padding. Each child is (1080 − 360) / 3 = 240 pixels wide, and 1080 / 240 gives 4, not 3. With 7 children the loop then treats cells 0 to 3 as the first row. Cell 3, which really starts the second row, gets a top line, and it misses its left edge because 3 % 4 is not 0. Cell 4, which sits in the second column, gets a left edge it should not have. There is a second failure: if the first child is wider than the grid, the division gives 0. The guard only rejects a zero-width child, so i % column throws an ArithmeticException during draw.

GridView already knows the true answer, since getNumColumns() returns the column count it used for layout. That covers explicit column counts, spacing and padding. I want to use it first and keep the width ratio only as a fallback for when the count is not known yet. After both attempts, a column count that is still zero or negative should skip the divider drawing instead of dividing by it. With the example above, getNumColumns() gives 3. Cells 0, 1 and 2 get top lines and cells 0, 3 and 6 get left lines, which matches what is on screen.

For configuration, I want the paint set up once in the constructor: STROKE style, the same default width of 12 (kept as a named constant) and the same color resource. Three public setters then change the picture. One sets the stroke width in pixels, one sets an ARGB color, and one switches the lines on or off. Each setter calls invalidate() so the grid redraws at once. None of them calls requestLayout(), because the lines never affect measurement. The enable switch returns early from dispatchDraw right after super.dispatchDraw, so the children are still drawn. I am not reading these values from XML attributes. That would need a new declare-styleable resource outside this class, and the one known user, PersonalCompanyActivity, holds the grid in a field and can call setters directly.

A negative width makes no sense, so the width setter rejects it with an IllegalArgumentException. A width of 0 is allowed, but Android's Paint treats stroke width 0 as a one-pixel hairline, not as invisible. That is exactly why switching the lines off is a separate boolean and not "width zero". Color needs no validation, since any int is a valid ARGB value.

While rewriting the loop I also want to collapse its three-way branch. The "last item in the row" branch draws the bottom edge and then the right edge. The "leftover item" branch and the plain else branch both draw the right edge and then the bottom edge. All three produce the same two lines, so the condition chain only makes the reader look for a difference that isn't there. Every cell now unconditionally strokes its right and bottom edges. Only the first-row top edge and the first-column left edge stay conditional. The comment above the loop talks about cell 6 taking the leftover branch, which would no longer be true. It needs rewording to say that a short last row still closes each of its cells. The header comment mentions "12-pixel lines in a color resource", so it should also say that this is the default and that width, color and visibility can be changed.

Some things stay as they are. The onMeasure path with expanded always true is untouched, and so is the MOVE-swallowing dispatchTouchEvent. The firstChild null and zero-width guard remains, and it still protects the fallback division. The existing constructor signature is kept, so inflation from layout XML works as before. Without any setter being called, the output is the same 12-pixel lines in the same resource color around the same edges. The only differences appear when the width-ratio guess used to be wrong, or used to crash.

getNumColumns() returns -1 for AUTO_FIT only until the grid has been measured. dispatchDraw runs after layout, so in practice the resolved count is there. The fallback only guards against unusual timing. Because the paint color is now resolved in the constructor and not on each draw, a color resource that changes at run time, for example on a theme switch without recreating the view, would not be picked up. That is a fair trade, since the activity can call the color setter if it ever needs to.

A test should pin down several things. The default draw must still produce lines of stroke width 12 in the resource color. Each setter must change the paint and trigger a redraw. A negative width must throw. With the enable switch off, no divider lines are drawn while the children still render. A grid with three columns and wide horizontal spacing must draw top edges only on cells 0 to 2 and left edges only on cells 0, 3 and 6. A child wider than the grid must not throw. A recording Canvas or a shadow canvas that counts drawLine calls per cell would show these directly.

@@ -1,7 +1,9 @@
 /*
  * GridView meant to sit inside a scrolling parent. While expanded is true, it measures to the full
  * height of all rows. It consumes move gestures so it never scrolls itself, and after its children
- * are drawn it strokes 12-pixel lines in a color resource around every cell. expanded starts true,
+ * are drawn it strokes divider lines around every cell: 12 pixels wide in a color resource by
+ * default, with width and color changeable at run time and the lines able to be switched off. The
+ * column layout comes from the grid itself, so spacing does not misplace the lines. expanded starts true,
  * and nothing here changes it, so the full-height path is the one taken. Taps still reach the
  * children because only ACTION_MOVE is swallowed.
  */
@@ -19,15 +21,45 @@
 import com.prisalin.honeypot.courier.R;
 
 public class CustomGridView extends GridView {
+    // 默认分割线宽度（像素）
+    private static final int DEFAULT_DIVIDER_WIDTH = 12;
+
     Paint localPaint = new Paint();
     boolean expanded = true;
+    boolean dividerEnabled = true;
 
     public CustomGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        localPaint.setStyle(Paint.Style.STROKE);
+        localPaint.setStrokeWidth(DEFAULT_DIVIDER_WIDTH);
+        localPaint.setColor(context.getResources().getColor(R.color.common_line_global_color));
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    // 是否绘制分割线
+    public void setDividerEnabled(boolean enabled) {
+        if (dividerEnabled != enabled) {
+            dividerEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    // 分割线宽度，单位像素；0 表示一像素细线
+    public void setDividerWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + widthPx);
+        }
+        localPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    // 分割线颜色，ARGB 值
+    public void setDividerColor(int color) {
+        localPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -55,6 +87,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!dividerEnabled) {
+            return;
+        }
         int i = 0;
         View firstChild = getChildAt(0);
         // Skips drawing before layout or with no children, and keeps the column division below
@@ -62,16 +97,20 @@
         if (firstChild == null || firstChild.getWidth() == 0) {
             return;
         }
-        // Assumes no horizontal spacing: a 1080-pixel grid with 360-pixel cells gives 3 columns.
-        int column = getWidth() / firstChild.getWidth();// 每行的列数
+        // Prefer the column count GridView laid out, which already accounts for spacing and
+        // padding; fall back to the width ratio only when that count is not known yet.
+        int column = getNumColumns();// 每行的列数
+        if (column <= 0) {
+            column = getWidth() / firstChild.getWidth();
+        }
+        // A child wider than the grid would give 0 columns and a division by zero below.
+        if (column <= 0) {
+            return;
+        }
         int childCount = getChildCount();
-        localPaint.setStyle(Paint.Style.STROKE);
-        localPaint.setStrokeWidth(12);
-        localPaint.setColor(getContext().getResources().getColor(R.color.common_line_global_color));
         // Every cell gets its right and bottom edges, while only first-row cells get a top edge
         // and only first-column cells get a left edge. Adjacent cells therefore share one line
-        // instead of drawing two. With 7 cells in 3 columns, cell 6 satisfies 7 > 7 - 1 and takes
-        // the leftover branch.
+        // instead of drawing two, and a short last row still closes each of its cells.
         while (i < childCount) {
             View child = getChildAt(i);
             if (i < column) {// 第一排
@@ -80,16 +119,9 @@
             if (i % column == 0) {// 第一列
                 canvas.drawLine(child.getLeft(), child.getTop(), child.getLeft(), child.getBottom(), localPaint);
             }
-            if ((i + 1) % column == 0) {// 每行最后一个Item
-                canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), localPaint);
-                canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), localPaint);
-            } else if ((i + 1) > (childCount - (childCount % column))) {// 剩下的Item
-                canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), localPaint);
-                canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), localPaint);
-            } else {
-                canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), localPaint);
-                canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), localPaint);
-            }
+            // 右边和底边
+            canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), localPaint);
+            canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), localPaint);
             i++;
         }
     }
